When the caret sits inside a comment or a CDATA section, the analysis reports the generic OTHER status. This is the same answer it gives inside a processing instruction or on a half-typed "<!". A completion processor therefore cannot tell that the caret is in comment text or character data, where element and attribute proposals make no sense. The status should name these two positions explicitly.

`readCommentOrCDataMarkup` sets the status to `PositionStatus.OTHER` on entry and never changes it. It reads the two symbols after "<!" and rejects anything other than "<!--" or "<![". Then it skips content until the doubled closing symbol `c2` is found. Every time the offset is reached on the way, it returns early with that OTHER status still in place. So for the input "<a><!-- todo " with the caret at the end, the result is OTHER with `a` as last node. The caret lying in a processing instruction gives the same answer. For a caller choosing proposals, these cases should differ: inside comment text nothing should be proposed, and inside a CDATA section only free text belongs.

I want two new enum values, `COMMENT` and `CDATA`, documented like the other values. The method should set one of them as soon as the opening has been checked. At that point `c2` already tells the two apart: '-' for a comment and ']' for a CDATA section. From there, every early return in the skip loop leaves the caret inside the construct, and so does the return between the doubled `c2` and the '>'. All of them then report the precise status without touching each return. The two returns before the check stay OTHER on purpose. After "<!" or "<![" nothing is known yet, and "<!x" is still rejected with the existing SAXException.

I considered checking the state at the call site in `readMarkup` instead. But only this method knows whether the offset was hit inside the content or after the closing '>'. Setting the status here keeps the knowledge where the scanning happens. Once the closing '>' is read, the method sets OTHER again before returning `index + 1`. This keeps the old value whenever the construct is finished. In that case the main loop in `parseViewerUntilOffset` probably overwrites it with ELEMENT_VALUE anyway, because the character before the returned index is '>' and lies before the offset. I also checked that this override cannot clobber the new status while the caret is still inside. Every inner return leaves either the returned index past the offset or a `c2` or the opening symbol just before it, never a '>'.

Edge cases: a single '-' inside a comment, as in "<!-- a-b", makes the inner loop stop on that '-'. The next character is not '-', so scanning resumes, and a caret right after "a-" still yields COMMENT. For "<![CDATA[ x ]" with the caret at the end, the result is CDATA. With the caret between "]]" and '>', it is CDATA as well. For "<a><!-- x -->" followed by a caret in the content, the status is ELEMENT_VALUE, as before. Adding enum constants shifts the ordinals of CORRUPTED and OTHER. Nothing persists them, and existing comparisons by constant keep working. `toString` only lists attribute details for the attribute statuses, so it needs no change.

Tests should cover these cases: "<a><!-- todo " at the end giving COMMENT with last node `a`, "<a><![CDATA[ x" giving CDATA, "<a><!" still giving OTHER, and "<a><!-- x -->" followed by text still giving ELEMENT_VALUE. A processing instruction such as "<?xml ver" must keep OTHER.

@@ -64,6 +64,14 @@
          * Offset currently inside an element markup but outside attribute or namespace value.
          */
         INSIDE_MARK_UP,
+        /**
+         * Offset currently inside a comment, after its "<!--" opening and before its closing '>'.
+         */
+        COMMENT,
+        /**
+         * Offset currently inside a CDATA section, after its "<![" opening and before its closing '>'.
+         */
+        CDATA,
         /**
          * Document could not be analyzed either because it is semantically or syntactically incorrect.
          */
@@ -260,6 +268,9 @@
                     + ").");
         }
         // here index is on the last symbol of a "<!--" pattern, or on the one after "<!["
+        // From here on, reaching the offset means the caret lies inside the comment or CDATA section,
+        // so every early return below reports that position. Before this point the status stays OTHER.
+        status = (c2 == '-') ? PositionStatus.COMMENT : PositionStatus.CDATA;
         boolean patternFound = false; // this flag is set to true when the symbol c2 has been found twice.
         // This skips content until two consecutive c2 characters are found. Each inner pass stops
         // on a c2, and the outer loop ends when the following character is c2 as well.
@@ -283,6 +294,8 @@
             throw new SAXException("Found a '" + c2 + c2 + "' sequence not followed by '>' (position = " + index
                     + ").");
         }
+        // The construct is closed before the offset, so the caret is no longer inside it.
+        status = PositionStatus.OTHER;
         return new NodeAndOffset(index + 1);
     }
 
